The publish test only checks the toast and that the screen stays open when the first publish fails because the photo file is missing. It never checks that no note reached the server on that failed try. After the retry it only asks whether the server's note line appears somewhere in the output, so a note sent twice would still pass. A failed upload that still posts the note, or a retry that sends it again, would leave duplicate notes for users. The test should prove that the failed attempt sends nothing and that the successful retry sends the note exactly once.

Today the test prepares the preferences that the editor and a company or product page leave behind: note type, company, product, tag, and one photo with a topic tag. It then clicks publish twice. On the first click the photo file does not exist yet. The test waits until the publish button is enabled again, then checks the failure toast and that the activity is not finishing. Before the second click it creates the file and swaps System.out for a UTF-8 buffer, so it can read what the stub server prints. It clicks, waits for isFinishing, and checks that the buffer contains "company c-7788 product 智能手表 tag 7 律师".

This leaves two gaps. First, nothing watches the server during the first attempt, so a publish flow that sends the note even when the photo upload fails would pass. The toast and the open screen would look right, but a note without its photo would already sit on the server. Second, the final check uses contains. If the retry sent the note twice, or if a note queued by the failed attempt went out together with the real one, the line would appear twice and contains would still be true. Both gaps concern the same thing: how many times this note reaches the server in each attempt.

To close them, the test has to read the server output for both attempts, not only the second. The swap-and-restore sequence is currently written inline once, with a try/finally that restores System.out even if until times out. Copying that block a second time would duplicate the careful restoring logic. A private helper is cleaner. It runs a step with System.out redirected and returns the captured text. The existing comments about autoflush, UTF-8 and the finally block move onto that helper, so they stay true.

The step passed to the helper contains the click and a call to NotesTests.until, and the test method already declares throws Exception. I don't want to depend on whether until throws a checked exception, so a plain Runnable is the wrong shape. I'll declare a tiny private interface whose run method throws Exception. Lambdas that call until then compile either way, and the helper itself just declares throws Exception.

For counting, I'll add a small occurrences helper that walks indexOf from one match to just past it and returns how many times the note line appears. The expected line is used in both attempts, so it becomes a private static final constant at the top of the class. Its comment carries the old remark about the company, product and tag the page chose. The literal stays exactly as it was, because that is the server's printed format and the test must not change it.

The first attempt then captures its output inside the helper. The until on the re-enabled button stays inside the captured step, since the button coming back marks the end of the failed attempt. Anything the server printed before that moment is in the buffer. After the existing toast and isFinishing checks, a new assertion requires zero occurrences of the note line. The second attempt captures the click and the wait for isFinishing in the same way and requires exactly one occurrence. The success toast and isFinishing checks stay as they are. No existing check gets looser: the old contains check is implied by a count of exactly one.

Some examples of how this plays out. Suppose the failed attempt prints nothing about the note and the retry prints the note line once. The old test passes, and the new one gets counts of 0 and 1 and also passes. Suppose instead the retry prints the line twice, say once for a resent stale request and once for the real one. The old contains check is true and the test passes. The new count is 2 against an expected 1, so the test fails, which is what we want. Likewise, if the failed attempt prints the note line once because the note was posted despite the upload error, the old test never looks and passes. The new one sees a count of 1 where 0 is expected.

One edge case is timing. A note printed by the server after the button is re-enabled but before the second capture starts would escape both buffers. In that window the test only runs its checks on the first attempt and creates the photo file, so the risk is small. I accept it rather than adding sleeps. Another is that occurrences must not loop forever on a match. Advancing by the part's length after each hit guarantees progress, and the line is never empty. System.out is restored in the helper's finally block in both attempts, so a timeout in the first until does not leave the global stream redirected either.

The header comment describing the scenario has to change too. It should say that the failed publish sends no note, and that the successful one shows the note exactly once with its company, product and tag. Otherwise the comment would describe a weaker test than the one that exists. No imports change: ByteArrayOutputStream and PrintStream move into the helper, and assertTrue is still used for the final isFinishing check.

@@ -2,8 +2,9 @@
  * Checks SaveNoteActivity's publish flow, starting from the preferences that the editor and a
  * company or product page leave: note type, company, product, tag, and one photo with a topic tag
  * in photoAndTags. A first publish with the photo file missing must toast a failure, re-enable the
- * button and keep the screen open. Once the file exists, a second publish must finish the
- * activity, and the server output must show the note kept its company, product and tag.
+ * button, keep the screen open and send no note to the server. Once the file exists, a second
+ * publish must finish the activity, and the server output must show the note exactly once, with
+ * its company, product and tag kept.
  */
 package com.zenraro.zy.notes;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
+    // the server's note line for this note: the company, product and tag its page chose
+    private static final String NOTE_LINE = "company c-7788 product 智能手表 tag 7 律师";
+
     @BeforeClass
     public static void server() {
         stubserver.StubServer.start();
@@ -59,31 +63,54 @@
         SaveNoteActivity a = Robolectric.buildActivity(SaveNoteActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.noteContent)).setText("周末去踏青");
 
-        // the photo file is missing: the upload fails and the screen stays for another try
-        a.findViewById(R.id.publishBtn).performClick();
-        // The button becoming enabled again marks the end of the failed attempt; the toast and
-        // isFinishing are only checked after that.
-        NotesTests.until(() -> a.findViewById(R.id.publishBtn).isEnabled());
+        // the photo file is missing: the upload fails, no note reaches the server and the screen
+        // stays for another try
+        String failed = printedDuring(() -> {
+            a.findViewById(R.id.publishBtn).performClick();
+            // The button becoming enabled again marks the end of the failed attempt; the toast,
+            // isFinishing and the server output are only checked after that.
+            NotesTests.until(() -> a.findViewById(R.id.publishBtn).isEnabled());
+        });
         assertEquals("发布失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(0, occurrences(failed, NOTE_LINE));
 
         NotesTests.photo("p1.png");
-        // System.out is swapped to capture what the server prints, and the finally block restores
-        // it even if until times out.
+        String published = printedDuring(() -> {
+            a.findViewById(R.id.publishBtn).performClick();
+            NotesTests.until(a::isFinishing);
+        });
+        // the note is sent exactly once, keeping the company, product and tag its page chose
+        assertEquals(1, occurrences(published, NOTE_LINE));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    // a step of the test that may throw, as NotesTests.until may
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs the step with System.out swapped to capture what the server prints, and returns it.
+    // Autoflush is on and the encoding is UTF-8, so the Chinese text in printed lines decodes
+    // intact, and the finally block restores System.out even if until times out.
+    private static String printedDuring(Step step) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        // Autoflush is on and the encoding is UTF-8, so the Chinese text in the printed line
-        // decodes intact.
         System.setOut(new PrintStream(seen, true, "UTF-8"));
         try {
-            a.findViewById(R.id.publishBtn).performClick();
-            NotesTests.until(a::isFinishing);
+            step.run();
         } finally {
             System.setOut(out);
         }
-        // the server's note line: the note keeps the company, product and tag its page chose
-        assertTrue(seen.toString("UTF-8").contains("company c-7788 product 智能手表 tag 7 律师"));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        return seen.toString("UTF-8");
+    }
+
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
